Event parameters can only be flat. An event that describes several things at once, such as a list of purchased items with a price and a count each, has no proper form. An EventParams passed as a value through putAll vanishes from the Bundle and becomes an unusable object in the JSON.

Let callers attach a group of parameters, or a list of groups, under either kind of key, with the structure kept in the Bundle, JSON and Map outputs. Later changes to an attached group must not affect the event. Plain Map and List values given to putAll stay as they are.

The container holds a flat map from a String key to a value of type Any, and three methods turn it into a Bundle, a JSONObject or a Map. AppsFlyerTracker takes the Map, DataEyeTracker takes the JSON and FirebaseTracker takes the Bundle. A structured parameter therefore has to survive all three conversions, because one event probably goes to more than one of these trackers.

Today nothing structured survives them consistently. The type of putAll allows any value, so a caller can already pass another EventParams inside the map. In toBundle the `when` ends at the Boolean branch and has no `else`, so such a value is skipped without a sign. In toJson the object goes straight into json.put, which accepts it as an opaque reference. In toMap the copy made with HashMap(values) hands out the same inner instance, which an analytics SDK cannot interpret.

A concrete input shows this. Take an inner EventParams that holds price = 4.99 as a Double, and pass it with putAll(mapOf("item" to inner)). With the present lines the Bundle has no "item" key at all. The JSON prints "item" as a string made from the object's default toString, a class name followed by a hash. The Map holds the EventParams instance itself. With the new lines the Bundle has a nested Bundle with price 4.99, the JSON reads {"item":{"price":4.99}}, and the Map holds an inner map with price 4.99.

The design follows from that. A group is simply another EventParams, so callers build it with the setters they already know, and each conversion calls itself on the inner object. The alternative is to accept a raw Map for the group. That would give up the typed keys, and it would leave the inner value types unchecked, which is the weakness putAll already has.

Lists need more care. I could recognise any List in the three conversions, but putAll accepts lists today, and their JSON output is whatever the JSON library makes of them. A server may already read that text, so I do not want to turn it into a real array as a side effect. I therefore store a list of groups in a small private type, ParamsList, which only the new setters create. A plain List or Map that comes through putAll never matches it and takes the same route as before.

The one deliberate difference for existing input is an EventParams value inside the map given to putAll. It is now treated as a group instead of being dropped or printed as an object name. I see no useful meaning in the old result, and leaving it would create two ways to pass a group, of which one silently fails. An EventParams inside a plain List stays untouched, because the list itself is not interpreted. The comment on putAll has to say both things. It also names Map<String, String> while the signature takes Map<String, Any>, so I correct that in the same place.

Mutability is the next concern. If the container kept a reference to the inner object, a caller who reuses one builder for several items would change items that are already attached. Worse, an object attached to itself would make toBundle, toJson and toMap recurse without end. Taking a snapshot when the group is attached solves both. When params is attached to itself, the stored copy contains only what params held before that call, so the structure is always a finite tree.

The snapshot can be shallow. Any group already inside the copied map is itself a snapshot that nobody outside can reach, since toMap converts groups to maps and never returns the stored EventParams. Mutable plain values that come through putAll are still shared by reference, exactly as they are now, and I leave that alone.

For the Bundle, a single group goes in with putBundle and a list of groups goes in with putParcelableArray. An array of Bundles is the form Firebase documents for its item lists. Whether Firebase accepts a lone nested Bundle under an arbitrary key is less certain and still has to be checked against its rules. The container's job is only to represent the structure faithfully, so I do not add Firebase-specific filtering here.

For JSON, a group becomes a JSONObject and a list becomes a JSONArray of JSONObjects, which needs one more import. The existing try block keeps its place around each key. A Double NaN makes JSONObject.put throw, and inside a group the inner toJson catches that for its own key. A group with price = NaN and count = 2 therefore still yields {"count":2}, and the outer event keeps the group. This matches how an invalid value at the top level is treated today.

For the Map, I keep a HashMap as the result and convert only the two structured kinds, so every other value passes through as the same reference. An empty group becomes an empty Bundle, JSONObject or Map, and an empty list becomes an empty array or list. I keep the key in those cases, because a caller who attaches an empty list probably wants to see that it was empty.

Both key types need the new setters, since the container serves BiEventProperties and ParamKey alike. For ParamKey I follow the existing convention: a method with Event in its name does the work, and a short alias delegates to it. RemoteManager and CategorySelectionActivity use the putEvent form, while FirebaseMessageReceiveService uses the short one, so both styles are in real use. All new methods return EventParams, so chaining works as with the other setters. Existing signatures do not change, so current callers compile as before.

Tests should pin down the three outputs for one group and for a list of two groups, including the order of the list. They should also check that changing an inner object after attaching it leaves the event alone, and that attaching an object to itself terminates in every conversion. A further test should pass a plain List through putAll and assert that the Bundle still omits it and that toMap still returns the same list instance. The last one should put NaN inside a group and check that only that field is missing from the JSON. The Bundle and JSONObject cases probably need an Android runtime or Robolectric, while the toMap cases should run as plain unit tests.

@@ -4,8 +4,17 @@
 
 import com.fentalix.beetsshort.ads.BiEventProperties
 
+import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * 事件参数容器，支持基础类型、嵌套参数以及嵌套参数列表
+ *
+ * 嵌套参数的输出形式：
+ * - toBundle：Bundle / Bundle 数组
+ * - toJson：JSONObject / JSONArray
+ * - toMap：Map / List<Map>
+ */
 class EventParams {
     private val values = mutableMapOf<String, Any>()
 
@@ -60,12 +69,33 @@
     }
 
     /**
-     * 传入 Map<String, String> 类型参数
+     * 传入一组嵌套参数，保存的是调用时的快照，之后修改 params 不影响本事件
+     * @param key BiEventProperties 枚举，仅用于获取属性名称
+     * @param params 嵌套参数
+     */
+    fun putParams(key: BiEventProperties, params: EventParams): EventParams {
+        values[key.name.lowercase()] = params.snapshot()
+        return this
+    }
+
+    /**
+     * 传入嵌套参数列表，保存的是调用时的快照，顺序与传入列表一致
+     * @param key BiEventProperties 枚举，仅用于获取属性名称
+     * @param paramsList 嵌套参数列表
+     */
+    fun putParamsList(key: BiEventProperties, paramsList: List<EventParams>): EventParams {
+        values[key.name.lowercase()] = ParamsList(paramsList.map { it.snapshot() })
+        return this
+    }
+
+    /**
+     * 传入 Map<String, Any> 类型参数
+     * 值为 EventParams 时按嵌套参数处理，普通 Map 和 List 保持原样
      * @param paramMap Map 类型键值对参数
      */
     fun putAll(paramMap: Map<String, Any>): EventParams {
         paramMap.forEach { (key, value) ->
-            values[key] = value
+            values[key] = if (value is EventParams) value.snapshot() else value
         }
         return this
     }
@@ -85,6 +115,16 @@
         return this
     }
 
+    fun putEventParams(key: ParamKey, params: EventParams): EventParams {
+        values[key.name.lowercase()] = params.snapshot()
+        return this
+    }
+
+    fun putEventParamsList(key: ParamKey, paramsList: List<EventParams>): EventParams {
+        values[key.name.lowercase()] = ParamsList(paramsList.map { it.snapshot() })
+        return this
+    }
+
     fun putString(key: ParamKey, value: String) = putEventString(key, value)
 
     fun put(key: ParamKey, value: String) = putEventString(key, value)
@@ -92,6 +132,10 @@
     fun putProperty(key: AnalyticsProperty, value: String) = putEventString(key, value)
 
     fun putLong(key: ParamKey, value: Long) = putEventLong(key, value)
+
+    fun putParams(key: ParamKey, params: EventParams) = putEventParams(key, params)
+
+    fun putParamsList(key: ParamKey, paramsList: List<EventParams>) = putEventParamsList(key, paramsList)
 
     fun toBundle(): Bundle {
         val bundle = Bundle()
@@ -103,6 +147,11 @@
                 is Float -> bundle.putFloat(key, value)
                 is Double -> bundle.putDouble(key, value)
                 is Boolean -> bundle.putBoolean(key, value)
+                is EventParams -> bundle.putBundle(key, value.toBundle())
+                is ParamsList -> bundle.putParcelableArray(
+                    key,
+                    value.items.map { it.toBundle() }.toTypedArray()
+                )
             }
         }
         return bundle
@@ -112,7 +161,11 @@
         val json = JSONObject()
         values.forEach { (key, value) ->
             try {
-                json.put(key, value)
+                when (value) {
+                    is EventParams -> json.put(key, value.toJson())
+                    is ParamsList -> json.put(key, JSONArray(value.items.map { it.toJson() }))
+                    else -> json.put(key, value)
+                }
             } catch (e: Exception) {
             }
         }
@@ -120,7 +173,27 @@
     }
 
     fun toMap(): Map<String,Any>{
-        return HashMap(values)
+        return values.mapValuesTo(HashMap<String, Any>()) { (_, value) ->
+            when (value) {
+                is EventParams -> value.toMap()
+                is ParamsList -> value.items.map { it.toMap() }
+                else -> value
+            }
+        }
     }
 
+    /**
+     * 复制当前参数。已保存的嵌套参数本身就是快照，因此浅拷贝即可，也不会形成循环引用
+     */
+    private fun snapshot(): EventParams {
+        val copy = EventParams()
+        copy.values.putAll(values)
+        return copy
+    }
+
+    /**
+     * 嵌套参数列表，用于区别 putAll 传入的普通 List
+     */
+    private class ParamsList(val items: List<EventParams>)
+
 }
